Editing a goods name is all or nothing today: every save with an id tells the server that all six values are being updated, even when the caller has only one to change. A screen that wants to adjust just the sort order must first know and resend the rest, or risk overwriting them. Let a caller opt in to partial edits, where a value passed as null is left out of the fields declared as updated. An empty value must still count as a real update. Without opting in, edits must declare what they declare today, and adding must not change.

The edit call ends with a fixed string that names goodsId and then goodsName, goodsPackage, freightType, goodsNum, goodsClassificationId and goodsSort. That string tells the server which fields the request updates, and it is the same whatever the caller passes. So a caller of saveGoodsName cannot say "only this one": a null argument still has its name declared as updated. The server probably then blanks the value or rejects the request, but either way the request claims something the caller did not mean.

The raw material for partial edits is already here, because the edit request carries its own list of updated fields. What is missing is a link between that list and the arguments. I build the list from the values instead of writing it out as a literal, starting from goodsId, which always has to be there because it identifies the record, and adding each other name in the present order. One detail needs care: the goodsFreight argument is declared under the name freightType, so the names cannot simply be taken from the Java parameters. I pair each name with its argument by hand in one helper.

I do not want null to start meaning "leave alone" for everybody. AddGoodsNameDialog creates this presenter with the plain constructor, and it may pass null for a value the user never picked; I would have to check that before changing what null does. A switch that is off by default avoids the question. While it is off, every name is appended regardless of its value. The other route would be to let the caller pass the field list itself, but that would spread the server's names, including the freightType mismatch, into the screens, and a list could then disagree with the values beside it.

Take an edit with id "17", goodsSort "3" and null for the other five. Under the present lines the declared list is "goodsId,goodsName,goodsPackage,freightType,goodsNum,goodsClassificationId,goodsSort", so five fields are declared updated with no value behind them. With the option on, the list becomes "goodsId,goodsSort". With the option off, the same call gives the long list again, character for character. A full save with six non-null values gives the long list in both modes, so a screen that turns the option on loses nothing when it does fill everything in.

The test for leaving a field out has to be null and not emptiness. If someone clears goodsPackage and saves, the argument is "", and that is a genuine change that must reach the server; treating it as absent would make it impossible to empty a field. So with the option on, goodsPackage "" and goodsSort "3" with the rest null gives "goodsId,goodsPackage,goodsSort". If all six are null the list is just "goodsId". I let that request go out as it is, since it declares no change and the caller still gets an ordinary reply.

The null arguments themselves are still handed to editGoodsName as they are. Retrofit leaves out null form fields and query parameters, so they should simply not be sent, but this depends on how GoodsNameApiService annotates its parameters and is worth confirming. An add sends no such list, so the option has no bearing on it, and I say so in the comment on the setter. The header comment also gains a sentence, because it is where the choice between edit and add is described.

A test should pin the list passed as the last argument of editGoodsName. The most important case is the default: all values given, and also some null, must both yield the full list in its present order. With the option on, it should cover a single given value, an empty string that stays in, goodsFreight appearing as freightType, and all nulls leaving only goodsId.

@@ -1,7 +1,8 @@
 /*
  * Saves a goods name through the goods-name API service, choosing an edit call when an id is given
  * and an add call otherwise. It shows a loading message first, then on reply hides it, closes the
- * view on code 0 and toasts the server or error message.
+ * view on code 0 and toasts the server or error message. An edit normally declares every field as
+ * updated; a caller can opt in to partial edits, which leave out the fields passed as null.
  */
 package com.sollalix.zhisua10.baseData.GoodsName.addEdit;
 
@@ -15,6 +16,16 @@
 import retrofit2.Response;
 
 public class AddGoodsNamePresenter extends BaseMvpPresenter<AddGoodsNameView> {
+    private boolean partialEdit = false;
+
+    /**
+     * When on, an edit declares only the non-null values as updated, so a null leaves that field
+     * alone; an empty string still counts as an update. Off by default, and an add ignores it.
+     */
+    public void setPartialEdit(boolean partialEdit) {
+        this.partialEdit = partialEdit;
+    }
+
     public void saveGoodsName(String id, String goodsName, String goodsPackage,
                               String goodsFreight, String goodsNum, String goodsClassificationId,
                               String goodsSort) {
@@ -33,7 +44,8 @@
             call = RetrofitManager.create(GoodsNameApiService.class)
                     .editGoodsName(id, goodsName, goodsPackage, goodsFreight, goodsNum,
                             goodsClassificationId, goodsSort,
-                            "goodsId,goodsName,goodsPackage,freightType,goodsNum,goodsClassificationId,goodsSort");
+                            buildEditFields(goodsName, goodsPackage, goodsFreight, goodsNum,
+                                    goodsClassificationId, goodsSort));
         } else {//新增
             call = callAdd;
         }
@@ -63,4 +75,25 @@
             }
         });
     }
+
+    // Names are the server's, so goodsFreight goes in as freightType. goodsId is always listed.
+    private String buildEditFields(String goodsName, String goodsPackage, String goodsFreight,
+                                   String goodsNum, String goodsClassificationId,
+                                   String goodsSort) {
+        StringBuilder fields = new StringBuilder("goodsId");
+        appendEditField(fields, "goodsName", goodsName);
+        appendEditField(fields, "goodsPackage", goodsPackage);
+        appendEditField(fields, "freightType", goodsFreight);
+        appendEditField(fields, "goodsNum", goodsNum);
+        appendEditField(fields, "goodsClassificationId", goodsClassificationId);
+        appendEditField(fields, "goodsSort", goodsSort);
+        return fields.toString();
+    }
+
+    private void appendEditField(StringBuilder fields, String name, String value) {
+        // Only a partial edit skips a field, and only for null: "" is a real new value.
+        if (!partialEdit || value != null) {
+            fields.append(",").append(name);
+        }
+    }
 }
